Every placeholder and error transition in the image view target pushes a null resource through the view before showing the new drawable, even when no resource is held. In scrolling lists a recycled cell typically goes through a clear and then a start, and a failed load goes through a start and then a failure. So the view flips between null and the placeholder several times per bind, and each flip is a drawable change with its own layout and redraw. Only the transitions that actually replace a delivered resource should clear it. What ends up on screen must not change.

Today `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each finish the same way. They call `setResource(null)`, drop `animatable`, and then call `setImageDrawable` on the view with the placeholder or error drawable. `setResource(null)` runs unconditionally. The two known subclasses implement `setResource` by handing their argument to the view, probably through `setImageBitmap` or `setImageDrawable`. So each of these callbacks costs two drawable swaps on the `ImageView`: first to null, then to the drawable that is meant to stay.

This sits on the hottest path the target has. In a scrolling list every rebind of a recycled cell clears the old request and starts a new one. Take a view showing resource R with placeholder P. The present code takes it through R, null, P, null, P. The second null happens even though nothing was delivered between the clear and the start. A load that starts and then fails with error drawable E goes through null, P, null, E. Again the second null undoes nothing, because no resource was ever set. Each swap to a different drawable makes the view drop its old drawable, set up the new one and request layout and a redraw. The null steps never reach the screen, because the real drawable follows within the same callback.

The information needed to avoid this is cheap. The target itself calls `setResource` with a real value in exactly one place, `onResourceReady`. I add a private `resourceSet` flag. `onResourceReady` sets it, and it is reset whenever the resource is cleared. The three transitions then share one private helper that calls `setResource(null)` only while the flag is set, then nulls `animatable` and sets the drawable. The order of those three steps stays exactly as it is now. The animation stop in `onLoadFailed` and `onLoadCleared` still happens in those methods before the helper runs, and `onLoadStarted` still does not stop anything, as today.

With the flag, the recycled cell goes through R, null, P, and the follow-up start sets the same P again. As far as I know the platform `ImageView` ignores being given the drawable it already holds, so that call costs little. The start-then-fail case becomes P, E. The first clear after a real resource still runs `setResource(null)`, so a subclass still gets the chance to let go of a bitmap or drawable it was given.

I considered dropping `setResource(null)` from these paths entirely, since the placeholder replaces whatever the view shows anyway. But the abstract `setResource` is the subclasses' only notice that their resource is gone. A subclass may hold state beyond the view, and removing the call would leave that state stale. I also considered comparing the view's current drawable with the one about to be set. That would not remove the null flip, which is the real waste, and it would depend on view state the target does not own. The flag tracks exactly what this class did, which makes it the most reliable signal.

I reset the flag before calling `setResource(null)`, not after. If a subclass throws while clearing, the next transition will not try the same failing clear again. The drawable is still not set on that path, as now, because the exception propagates just as it does today. `onResourceReady` receives a `@NonNull` resource, so setting the flag to true there unconditionally is correct. A second `onResourceReady` without a clear in between simply replaces the resource, with no extra null step, as before.

What a caller can notice: subclasses get fewer `setResource(null)` calls, and only when they had been given a resource since the last clear. What is on screen after each callback is the same as before: the placeholder after a start or clear, the error drawable after a failure, the resource after ready. The public `animatable` field is still nulled on every transition and set or reset in `onResourceReady`, so `onStart` and `onStop` behave as they did. The existing subclasses compile unchanged because `setResource` keeps its signature.

A test should drive the target with a recording subclass and pin down these cases. A fresh target that gets `onLoadStarted` then `onLoadFailed` never sees `setResource(null)`, and the view ends on the error drawable. After `onResourceReady`, the next `onLoadCleared` sees exactly one `setResource(null)`, and a following `onLoadStarted` sees none. Another ready-then-clear cycle clears again exactly once. An Animatable resource is still started on ready and stopped on clear or failure.

@@ -16,6 +16,9 @@
     @Nullable
     public Animatable animatable;
 
+    // True while setResource holds a resource from onResourceReady that has not been cleared since.
+    private boolean resourceSet;
+
     public ImageViewTarget(ImageView view) {
         super(view);
     }
@@ -23,9 +26,7 @@
     @Override
     public final void onLoadStarted(@Nullable Drawable placeholder) {
         // The placeholder is set after the resource is cleared, so it is what remains shown.
-        this.setResource(null);
-        this.animatable = null;
-        ((ImageView)this.view).setImageDrawable(placeholder);
+        this.showInsteadOfResource(placeholder);
     }
 
     @Override
@@ -38,9 +39,7 @@
 
         // Stops the running animation before dropping its only reference here; the error drawable
         // is then what stays shown.
-        this.setResource(null);
-        this.animatable = null;
-        ((ImageView)this.view).setImageDrawable(errorDrawable);
+        this.showInsteadOfResource(errorDrawable);
     }
 
     @Override
@@ -50,14 +49,13 @@
             current.stop();
         }
 
-        this.setResource(null);
-        this.animatable = null;
-        ((ImageView)this.view).setImageDrawable(placeholder);
+        this.showInsteadOfResource(placeholder);
     }
 
     @Override
     public final void onResourceReady(@NonNull Object resource) {
         this.setResource((Z )resource);
+        this.resourceSet = true;
         // Only an Animatable resource is kept; any other resource resets the field to null, so
         // onStart and onStop then do nothing.
         if (resource instanceof Animatable) {
@@ -66,6 +64,19 @@
         } else {
             this.animatable = null;
         }
+    }
+
+    // Replaces the shown content with a placeholder or error drawable. setResource(null) runs only
+    // while a resource from onResourceReady is held, so a clear followed by a start, or a start
+    // followed by a failure, does not push a null resource through the view before each drawable.
+    private void showInsteadOfResource(@Nullable Drawable drawable) {
+        if (this.resourceSet) {
+            this.resourceSet = false;
+            this.setResource(null);
+        }
+
+        this.animatable = null;
+        ((ImageView)this.view).setImageDrawable(drawable);
     }
 
     public abstract void setResource(@Nullable Z resource);
